When the baggage order list cannot be loaded, the screen is sometimes never told. If the server answers with no body, if the body is not readable JSON or does not fit the order list, or if the request form cannot be encoded, the presenter stays silent, so the view cannot tell a failed load from one still running. Each of these cases should reach getDataList with status 9999, the list currently held and a short Chinese message saying which thing went wrong. Successful loads, server rejections and network errors must keep reporting what they report today.

The listener has two ways of telling the view that something failed: a server code other than 200 goes out as 9999 with msg, and onError goes out as 9999 with the error text. Three other failures go nowhere. The catch for Exception in onSuccess only prints a stack trace, its comment admits that a null jsonStr is equally silent, and the catch for UnsupportedEncodingException prints and returns. In all three the view has asked for a list and gets no answer.

That matters because getDataList is how this presenter hands over an outcome. BaggageOrderListActivity creates the presenter with itself as the callback and calls requestBaggageOrderList, so it probably relies on that one method to leave any waiting state. The stack trace helps a developer with a device attached and nobody else. Status 9999 already means failure on this path, so I reuse it and invent no new code that the activity would have to learn.

The tempting fix is to call getDataList from the existing catch for Exception. That is wrong here, because the try also covers the calls to getDataList itself. If the view threw while drawing a good list, the catch would call it again with 9999 and claim that the data was bad. So I catch the two parsing failures by type: JSONException when the body is not a JSON object, and JsonParseException when Gson cannot fit it to BaggageOrderListBean. The broad catch stays behind them and still only prints, so an exception from the view is contained as it is now. A view that itself threw one of those two types would be misread, but that is unlikely enough to accept.

Take the body "<html>", such as a proxy might return. Today the JSON parser rejects it, the trace is printed and getDataList is not called. With the change the trace is still printed and the view receives the held list, 9999 and "订单数据解析失败". Take a null body next: today nothing happens at all, not even a trace, and afterwards the view receives the held list, 9999 and "服务器未返回数据". An empty string is not null, so it fails in the parser and gets the parsing message, which is acceptable.

The list passed along needs a little care. baggageOrderList is assigned from gson.fromJson, and if that call throws, the assignment never happens. The field therefore still holds whatever it held before the response, and the failure report hands over that object and not a half-read one. This is the same field that the existing 9999 calls pass, so the view sees one consistent convention.

The encoding failure differs in timing. It is caught in requestBaggageOrderList itself, so the report arrives on the caller's thread before that method returns, and not later through the listener. An activity that prepares its widgets only after making the request could be surprised by this, so the order in BaggageOrderListActivity still has to be checked. I think the case is rare in practice, but leaving it silent would keep one hole in a promise that is otherwise complete.

With six places now sending the same status and the same field, I put that call in a small private method, reportFailure, and route the existing rejection and onError calls through it. They pass msg and error exactly as before, so those results do not change. The three new texts become constants at the top of the class, one per cause, so that whoever sees the message can tell an empty answer from an unreadable one. I write them in Chinese because they probably end up in front of the app's users; whether the activity displays them is also worth checking.

A test with a recording callback should pin down one call per failure: null body, non-JSON body, a body with code "200" whose fields do not fit the bean, and an UnsupportedEncodingException thrown while the request is being made. Each should give 9999 and the message for its cause, the second and third sharing the parsing one. A failure after a good load should hand back the earlier list. The last case is a callback that throws a plain RuntimeException on status 200: it must be called once only, with no 9999 following.

@@ -15,14 +15,23 @@
 import app.util.ApiPaths;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentevex.ui.inf.model.BaggageOrderListBean;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaggageOrderListPresenter {
+    /** Reported when the request succeeds but carries no body. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+    /** Reported when the body is not JSON or does not fit BaggageOrderListBean. */
+    private static final String MSG_UNREADABLE_RESPONSE = "订单数据解析失败";
+    /** Reported when the form fields cannot be encoded, so no request is made. */
+    private static final String MSG_ENCODING_FAILED = "请求参数编码失败";
+
     public BaggageOrderListCallback callback = null;
     public Activity activity = null;
     /**
@@ -58,26 +67,44 @@
                                 baggageOrderList = gson.fromJson(jsonStr, BaggageOrderListBean.class);
                                 callback.getDataList(baggageOrderList, 200, msg);
                             } else {
-                                callback.getDataList(baggageOrderList, 9999, msg);
+                                reportFailure(msg);
                             }
+                        } catch (JSONException e) {
+                            // The body is not a JSON object at all.
+                            e.printStackTrace();
+                            reportFailure(MSG_UNREADABLE_RESPONSE);
+                        } catch (JsonParseException e) {
+                            // Valid JSON that does not fit the bean; baggageOrderList has not been
+                            // reassigned, so the view gets the list held before this response.
+                            e.printStackTrace();
+                            reportFailure(MSG_UNREADABLE_RESPONSE);
                         } catch (Exception e) {
-                            // A parse failure only prints the trace, so the view gets no
-                            // getDataList call for this response; the same silence happens when
-                            // jsonStr is null.
+                            // Anything else most likely comes from the view's own getDataList, so
+                            // it is only printed: the view has already been called once.
                             e.printStackTrace();
                         }
+                    } else {
+                        reportFailure(MSG_EMPTY_RESPONSE);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    callback.getDataList(baggageOrderList, 9999, error);
+                    reportFailure(error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // Thrown by postForm before a listener is involved; it is swallowed here and the
-            // callback receives nothing.
+            // Thrown by postForm before a listener is involved, so the failure is reported from
+            // here, before this method returns.
             e.printStackTrace();
+            reportFailure(MSG_ENCODING_FAILED);
         }
     }
+
+    /**
+     * Tells the view that the load failed: status 9999, the list currently held and the reason.
+     */
+    private void reportFailure(String message) {
+        callback.getDataList(baggageOrderList, 9999, message);
+    }
 }
